In the load-player list, players who are already in the match look exactly like everyone else. The only feedback comes after a tap: the check is undone and a toast appears. The check-all button has a related flaw. Those players can never be checked, so once every other player is selected, pressing check-all again checks the same rows and shows the warning instead of clearing the selection. Players already in the match should appear greyed out and be impossible to check. Check-all should ignore them, so it toggles cleanly between everyone selectable and nobody.

Each row holds a CheckBox, a name and a point value. In getView the three views are filled from the LoadPlayerListItem, and a click listener copies the checkbox state into the item. If the box became checked and the name is in currentMatchPlayers, the listener shows warn_already_exist_player and unchecks both the box and the item. Nothing in the bound row tells the user beforehand that a player is already taken. The row accepts the tap, flips, then flips back. That works, but it is a trial-and-error interface.

checkAll has a real logic gap that comes from the same rule. Its first pass sets allChecked to false as soon as any row is unchecked. The second pass never checks a row whose name is in currentMatchPlayers. Those rows therefore stay unchecked forever, and the first pass always reports "not all checked" whenever at least one of them exists. Take three rows A, B and C, with C already in the match. The first call to checkAll checks A and B, shows warn_already_participant_players and returns true. The second call sees C unchecked, so finalStatus is again true. A and B stay checked, the toast appears again and the result is true again. The user can never clear the list with the button. The return value is meant to keep the activity's check-all box in sync, so that box probably also stays stuck in the checked position.

I want one notion of "selectable" that both the row rendering and checkAll use. A row is not selectable when currentMatchPlayers is non-null and contains its name. The click listener already spells out that test, including the null check. The second pass of checkAll spells it out without the null check, so it would throw if checkAll ran before setCurrentMatchPlayers. I will put the test in one small private helper that takes the item and use it in all three places. That keeps the three call sites from drifting apart. The null tolerance then comes for free in checkAll. It was not the goal, but the shared test is the natural home for it.

For the rows, I set the enabled state of the checkbox, the name view and the point view from that helper on every bind. A recycled view can come from a disabled row and be reused for a selectable one, so the state has to be written every time, just as setChecked already is. A disabled CheckBox does not deliver clicks, so the user simply cannot check a player already in the match. A disabled TextView is drawn with the disabled text colour of its colour state list. With the default text appearances that is probably a greyed tone, which is all I want here. I prefer setEnabled over alpha or a custom colour because it is plain and carries meaning, and it needs no new resources.

I keep the toast path in the click listener rather than dropping it. A row might have been bound as selectable before the match list changed and before the list was redrawn. The listener is then the last line of defence against checking a taken player. I simplify it to test the captured checkItem through the helper instead of looking the item up again by currentPosition. The listener is rebuilt on every bind, so checkItem is the same object getItem(currentPosition) would return. The comment above it needs to say that this path now only catches such stale rows.

To make the enabled state follow changes to the match list, setCurrentMatchPlayers calls notifyDataSetChanged whenever items already exist. As far as I can tell the activity probably calls setCurrentMatchPlayers once, around the time it creates the adapter and before setPlayers. In that order searchArrayList is still null and nothing extra happens. setPlayers already redraws everything once the items exist. If the order is ever reversed, or the list is set again later, the rows are redrawn with the right enabled state instead of waiting for the next scroll.

setCurrentMatchPlayers will not uncheck items whose names turn up in a new match list. Doing that properly would mean calling updateTargetPlayer from a setter that the activity probably calls during setup, and I would rather not cause activity callbacks there. Freshly built items start unchecked anyway, because setPlayers creates a new CheckBox for each one.

In checkAll, the first pass now skips rows that are not selectable. allChecked becomes false only when a selectable row is unchecked. The second pass keeps its shape. When finalStatus is true it checks only selectable rows and notes the others in foundAdded for the toast. When finalStatus is false it unchecks every row, which also clears any stale check on a taken player. The notifyDataSetChanged and updateTargetPlayer calls after the loop, and the meaning of the return value, stay as they are.

With the same three rows, the first call still sees A unchecked. It checks A and B, skips C, shows warn_already_participant_players and returns true. On the second call the first pass ignores C and finds A and B checked, so allChecked is true and finalStatus is false. All three rows are unchecked, no toast appears, and the method returns false. That is the toggle the button promises. A third call behaves like the first.

Edge cases follow directly from the new first pass. An empty list still counts as all checked, as the existing comment says, so finalStatus is false, nothing changes and false is returned. A list where every row is already in the match now also counts as all checked, because no selectable row is unchecked. checkAll returns false and shows no toast. Previously it returned true and showed warn_already_participant_players. That is a visible difference, but the rows are now greyed out, so the reason is obvious without the toast. Returning false keeps the check-all box from claiming a selection that does not exist. A list with no taken players behaves exactly as before, because the helper returns false for every row.

Several comments become false and need updating. The header says a checked taken name is undone with a toast; it should say such rows are disabled, with the toast kept as a fallback. The field comment on currentMatchPlayers should mention that it drives the disabled rows. The first-pass comment in checkAll should mention the skipped rows, and the worked example should describe the two-call toggle. The comment "Select all if not all player is selected" should speak of selectable players.

No caller signature changes. setCurrentMatchPlayers, setPlayers, getCount, getItem and checkAll keep their parameters and return types. The activity's loop over getItem still sees every row, including disabled ones. Those rows are never checked through the adapter, so updateTargetPlayer should not pick them up. That probably relies on it reading isChecked, which I have not verified.

A test should pin down a few things. With one taken player among three, two consecutive checkAll calls should return true and then false, leaving every item unchecked. With all players taken, checkAll should return false and leave everything unchecked. After setCurrentMatchPlayers and setPlayers, the view bound for a taken player should have a disabled checkbox and disabled text views. A recycled view later bound to a free player should be enabled again. checkAll should also not throw when setCurrentMatchPlayers was never called.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of checkable player rows in LoadPlayerActivity. setPlayers wraps each Player in a
  * LoadPlayerListItem whose own CheckBox holds the selection state. getView copies that state into
- * recycled row views and writes clicks back to it. Checking a name that is already in
- * currentMatchPlayers is undone with a toast. After every selection change the activity's
+ * recycled row views and writes clicks back to it. Rows whose name is already in
+ * currentMatchPlayers are shown disabled and cannot be checked; if one is checked anyway before
+ * it is redrawn, the check is undone with a toast. After every selection change the activity's
  * updateTargetPlayer is called to rebuild its list of chosen players.
  */
 package com.dalvinor.itennismatcher.match;
@@ -37,7 +38,8 @@
      */
     private LoadPlayerActivity mActivity;
     /**
-     * Names already in the match, compared with each item's name by equality.
+     * Names already in the match, compared with each item's name by equality. Rows with these
+     * names are shown disabled and are never checked.
      */
     private List<String> currentMatchPlayers;
 
@@ -47,6 +49,17 @@
 
     public void setCurrentMatchPlayers(List<String> matchPlayers) {
         currentMatchPlayers = matchPlayers;
+        // Rows already drawn have to pick up their new enabled state.
+        if (null != searchArrayList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item's player is already in the match and so cannot be selected.
+     */
+    private boolean isInCurrentMatch(LoadPlayerListItem item) {
+        return currentMatchPlayers != null && currentMatchPlayers.contains(item.getName());
     }
 
     @Override
@@ -111,6 +124,12 @@
             holder.checkBox.setChecked(checkItem.isChecked());
             holder.nameView.setText(checkItem.getName());
             holder.pointView.setText(checkItem.getPoint());
+            // Players already in the match are greyed out and cannot be checked. The enabled state
+            // is set on every bind because a recycled view may come from a disabled row.
+            boolean selectable = !isInCurrentMatch(checkItem);
+            holder.checkBox.setEnabled(selectable);
+            holder.nameView.setEnabled(selectable);
+            holder.pointView.setEnabled(selectable);
         }
 
         // The listener is replaced on every bind so it captures this row's item and position, not
@@ -119,15 +138,13 @@
             @Override
             public void onClick(View v) {
                 // The visible state is copied into the item first and then undone below if the
-                // player is already in the match.
+                // player is already in the match. Such rows are disabled, so this only catches a
+                // row that was bound before the match list changed and has not been redrawn yet.
                 checkItem.setChecked(holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {
-                    LoadPlayerListItem item = getItem(currentPosition);
-                    if (currentMatchPlayers != null && currentMatchPlayers.contains(item.getName())) {
-                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.warn_already_exist_player), Toast.LENGTH_SHORT).show();
-                        holder.checkBox.setChecked(false);
-                        item.setChecked(false);
-                    }
+                if (holder.checkBox.isChecked() && isInCurrentMatch(checkItem)) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.warn_already_exist_player), Toast.LENGTH_SHORT).show();
+                    holder.checkBox.setChecked(false);
+                    checkItem.setChecked(false);
                 }
 
                 mActivity.updateTargetPlayer();
@@ -143,25 +160,29 @@
     }
 
     public boolean checkAll() {
-        // Select all if not all player is selected
+        // Select all if not all selectable players are selected
         boolean allChecked = true;
-        // First pass: find whether every row is checked. An empty list counts as all checked, so
-        // finalStatus is false and nothing changes.
+        // First pass: find whether every selectable row is checked. Rows already in the match can
+        // never be checked, so they are skipped. An empty list counts as all checked, so
+        // finalStatus is false and nothing changes; a list whose rows are all already in the
+        // match also counts as all checked, so every row is unchecked.
         for (int playerIndex = 0; playerIndex < getCount(); ++playerIndex) {
-            if (!getItem(playerIndex).isChecked()) {
+            LoadPlayerListItem item = getItem(playerIndex);
+            if (!item.isChecked() && !isInCurrentMatch(item)) {
                 allChecked = false;
                 break;
             }
         }
-        // If all rows are checked they are all unchecked; otherwise every row not already in the
-        // match is checked. Example: three rows, one of them already in the match, gives two
-        // checked rows, a toast, and a return value of true.
+        // If all selectable rows are checked every row is unchecked; otherwise every row not
+        // already in the match is checked. Example: three rows, one of them already in the match.
+        // The first call gives two checked rows, a toast, and a return value of true; a second
+        // call unchecks all rows and returns false.
         boolean finalStatus = !allChecked;
         boolean foundAdded = false;
         for(int playerIndex = 0; playerIndex < getCount(); ++playerIndex){
             LoadPlayerListItem item = getItem(playerIndex);
             if (finalStatus) {
-                if (!currentMatchPlayers.contains(item.getName())) {
+                if (!isInCurrentMatch(item)) {
                     item.setChecked(finalStatus);
                 } else {
                     foundAdded = true;
